When the history request reaches the server but the server refuses it with a non-OK status, the user sees the same generic "server connection" toast as when the network fails or the reply is garbage. The server's own explanation in the "details" field is only written to the log. The user therefore cannot tell a real connection problem from, say, an expired session.

When the server supplies a non-empty reason, the toast should show that text. Every other failure should keep the current generic message. The fragment's error callback and list handling should stay exactly as they are.

Today doInBackground parses the reply and compares the "status" field with JSONResponse.OK. When they differ, it reads "details" with getString, logs status and details through Log.e, and calls cancel(true). Because the task is cancelled, AsyncTask later runs onCancelled instead of onPostExecute. onCancelled always shows R.string.error_generic_server_connection, provided the fragment still has an activity. It then calls context.onActivityResult with Constants.ERROR_SERVER_CONNECTION. The server's text goes nowhere the user can see.

This is a real gap in what the task tells the user. Three different failures end in the same toast: a server that answers but refuses, an exception while fetching (the cast to GenericActivity failing, a body that is not JSON, a missing field), and a refusal without "details". Only the first carries a human-readable reason, and that reason is the most useful one. A connection error toast after a reply that was received correctly is misleading.

My approach is to keep the refusal text in a field of the task, named serverMessage. I set it only in the non-OK branch of doInBackground. onCancelled picks the toast text from it: the stored text if present, otherwise the generic resource string. I mark the field volatile. doInBackground runs on the worker thread, while onCancelled runs on the UI thread after the result is posted. AsyncTask already orders these two, but volatile makes the handoff explicit and costs nothing for a single write.

I considered returning the message through the result type instead. The generic parameter is List<PromotionLocked>, and onPostExecute treats null as "do nothing". Carrying an error through that type would mean a wrapper class and changes to onPostExecute, with no benefit, because the failure path runs through onCancelled anyway. I also considered putting the text into the onActivityResult call. That would change what the fragment receives, and I don't know what the fragment does with that Intent argument, so the callback stays exactly as it is.

In the non-OK branch I read "details" into a local first, and the log line stays identical. Only then do I decide whether the text is worth showing. Three edge cases matter here. First, a missing "details" still makes getString throw. That path still lands in the catch, serverMessage stays null, and the toast stays generic, as the existing comment promises. Second, an explicit JSON null needs care, because getString turns it into the literal text "null". I check isNull("details") so that "null" never reaches the user. Third, an empty or whitespace-only string is treated as absent. Whatever I store is trimmed.

Other cancellation sources need no special handling. If something else cancels the task, serverMessage is never set and the old generic toast appears. The catch block does not touch the field. The else branch calls cancel(true) only after the assignment, and cancel does not throw, so there is no path where a message is stored and a different failure follows it. I update the catch comment to say that failures reaching it fall back to the generic text. I also extend the class Javadoc so the changed toast behaviour is documented where a reader of the task looks first.

Here are some examples under the present code. A reply with status "KO" (assuming that differs from JSONResponse.OK) and details "Token expired" logs "Status: KO, Details: Token expired". It shows the generic connection toast and calls onActivityResult with ERROR_SERVER_CONNECTION twice as the code pair. Under the new code the log line and the callback are the same, but the toast reads "Token expired". A reply with status "KO" and details "  " logs the blank details, stores nothing, and shows the generic toast, as it does now.

Two more cases. A reply with status "KO" and "details": null logs "Details: null" as before. isNull is true, so the toast stays generic rather than showing the word null. A reply with status "KO" and no details key at all throws inside getString. The catch logs it and cancels, and the toast is generic in both versions. An OK reply never touches serverMessage. It reaches onPostExecute and replaces the fragment's list exactly as before, including the empty-list case.

Nothing outside this class has to change. The constructor signature and the execute call with the server address stay as they are. The fragment still gets setPromotionLockedList on success and onActivityResult on failure. Toast.makeText already has a CharSequence overload, so no new import is needed. The detached-fragment guard still wraps both toast variants, so a fragment without an activity still gets only the callback.

A test should feed the task a non-OK reply with non-empty details and check that the toast text equals the trimmed details, with onActivityResult called once with ERROR_SERVER_CONNECTION. It should then check the generic text for four cases: missing details, null details, blank details, and an unparseable body. Finally it should confirm that an OK reply with an empty data array still yields an empty list and no toast.

@@ -22,6 +22,9 @@
 /**
  * Loads the user's locked promotions from the path given as the first execute argument and hands
  * them to the fragment on the UI thread.
+ * <p>
+ * When the server answers with a non-OK status and a non-empty "details" text, the toast shown on
+ * cancellation carries that text. Every other failure shows the generic connection error.
  */
 public class AsyncFetchUserHistory extends AsyncTask<String, Void, List<PromotionLocked>> {
 	
@@ -29,6 +32,10 @@
 	
 	private HistoryLockListFragment context;
 	private HttpParams params;
+	
+	// Reason given by the server when it refuses the request. It is written in doInBackground and
+	// read in onCancelled on the UI thread. It stays null for every other kind of failure.
+	private volatile String serverMessage;
 	
 	public AsyncFetchUserHistory(HistoryLockListFragment context, HttpParams params) {
 		this.context = context;
@@ -62,13 +69,20 @@
 				// A non-OK reply must carry "details". If it is missing, the JSONException goes to
 				// the catch and cancels the task. Either way the task is cancelled, so onCancelled
 				// tells the fragment of the failure.
-				Log.e(getClass().getName(), "Status: "+status+", Details: "+jsonResponseObject.getString("details"));
+				String details = jsonResponseObject.getString("details");
+				Log.e(getClass().getName(), "Status: "+status+", Details: "+details);
+				// getString turns a JSON null into the text "null", which must not reach the user.
+				// A blank reason tells the user nothing, so it falls back to the generic message too.
+				if (!jsonResponseObject.isNull("details") && details.trim().length() > 0) {
+					serverMessage = details.trim();
+				}
 				cancel(true);
 			}
         } catch (Exception e) {
         	Log.e(TAG, e.getMessage(), e);
 			// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so failures end
-			// in the toast and not in a list update.
+			// in the toast and not in a list update. Failures caught here leave serverMessage
+			// unset, so that toast shows the generic connection error.
 			cancel(true);
 		}
 		return tPromotionLockedList;
@@ -89,7 +103,14 @@
 		super.onCancelled();
 		// A fragment detached meanwhile has no activity to show the toast in.
 		if (this.context.getActivity() != null) {
-			Toast.makeText(this.context.getActivity(), R.string.error_generic_server_connection, Toast.LENGTH_LONG).show();
+			if (serverMessage != null) {
+				// The server gave its own reason for refusing the request, which tells the user
+				// more than the generic connection error does.
+				Toast.makeText(this.context.getActivity(), serverMessage, Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(this.context.getActivity(), R.string.error_generic_server_connection, Toast.LENGTH_LONG).show();
+			}
 		}
 		context.onActivityResult(Constants.ERROR_SERVER_CONNECTION, Constants.ERROR_SERVER_CONNECTION, null);
 	}
